The click handler for the settings menu entries repeats the same steps in every branch of its switch: it fetches the activity, reads a static value it never uses, checks for null and makes the call. Only the page number differs, so the one fact that matters is buried, and any change to how a page is opened has to be made six times. Please restructure it so that the relation between type and page stands on its own and the click steps appear once. Every type must keep selecting the page it selects today, and the comments should match.

The click handler switches on this.type, and each of its six branches does the same work. It copies the activity into a local, reads SettingsActivity.defaultIndex into a local that nothing then uses, runs Intrinsics.checkNotNullParameter on the activity, calls selectMenuItem and returns. The only thing that varies is the literal passed to selectMenuItem. What is really a small lookup from type to page index is written as six copies of a procedure.

This matters because the lookup is not obvious. Type 0 gives page 2, type 1 gives page 1, and types 2, 3 and 4 give 3, 4 and 5, so the first two are out of step with the rest. A reader has to pick those numbers out of near-identical blocks and also confirm that the blocks really are identical otherwise. If opening a page ever needs one more step, that step has to go into all six branches, and a missed one would affect a single menu entry only, which is easy to overlook.

I want two separate pieces. A private static method, pageIndexFor, takes the type and returns the page index and does nothing else. The handler then fetches the activity, checks it and calls selectMenuItem once with that result. Making the method static states plainly that the page depends on the type alone and not on the activity or the clicked view.

I considered an int array indexed by type, since types 0 to 4 are contiguous. It would be shorter, but every other value has to give 6, so it would need a range check covering negative numbers as well as large ones. The switch already expresses that through its default branch, and it keeps each type beside its page, so I keep the switch and reduce each branch to a return. I also considered working out the page in the constructor and storing it. That would add a second field beside the public type for a trivial computation, and the two would carry the same information, so resolving it at click time is simpler.

The default branch needs care because it is in real use. SettingsActivity builds these listeners with types 0 through 5, and type 5 has no case of its own; it reaches page 6 only through default. So I must not treat default as an error path or make it throw. Giving type 5 its own case is possible but would alter nothing, and the constructor's documentation already says that anything outside 0 to 4 selects page 6, so I leave that rule as it is.

Two inputs show that the results hold. With type 0, the present handler enters the first branch and calls selectMenuItem(2); afterwards pageIndexFor(0) returns 2 and the single call passes that 2. With type 5, the present handler falls to default and calls selectMenuItem(6); afterwards pageIndexFor(5) returns 6 and the same page is selected. A stray value such as -1 also lands on 6 both ways, since it matches no case.

The null check keeps its place in time. Today a null activity passes through construction and fails only when a click arrives, in checkNotNullParameter with the name "this$0". I keep that call, with the same text, in the handler just before selectMenuItem, so the failure still comes at the click. Moving it to the constructor might be nicer in principle, but it would shift when the exception appears, and that is a separate decision. The read of defaultIndex goes away: its value is never used, and with a live activity the class is already initialised, so I expect no effect from dropping it.

The comments have to follow the code. The class comment spells out the whole mapping in prose, a second copy that could drift from the switch, so I point it at pageIndexFor instead. The constructor's note about the default branch should say where that branch now lives. The remark that a type is not a page index belongs on the new method, while the remark about the late null check stays in the handler. The constructor signature and both public fields remain untouched, so the code that creates these listeners needs no attention.

A test should pin the full table through the handler, since pageIndexFor is private: clicking with types 0 to 5 should pass 2, 1, 3, 4, 5 and 6 to selectMenuItem, exactly once per click. I would add one negative type and one above 5, both expecting 6, and a null activity that constructs quietly and throws on click. If SettingsActivity is awkward to substitute in a unit test, which still has to be checked, those cases probably belong in an instrumented test.

@@ -1,7 +1,6 @@
 /*
  * One click listener class serves several settings menu entries, with the type fixed at
- * construction choosing which page index selectMenuItem receives. Types 0 to 4 map to 2, 1, 3, 4
- * and 5, and any other type maps to 6.
+ * construction choosing which page index selectMenuItem receives. pageIndexFor holds the mapping.
  */
 package app.kds.home;
 
@@ -16,8 +15,8 @@
     public final SettingsActivity settingsActivity;
 
     /**
-     * The type is not validated; a value outside 0 to 4 takes the default branch and selects page
-     * 6.
+     * The type is not validated; a value outside 0 to 4 takes the default branch of pageIndexFor
+     * and selects page 6.
      */
     public SettingsOptionClickListener(SettingsActivity settingsActivity, int type) {
         this.type = type;
@@ -26,51 +25,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The type is not the page index: for example type 0 selects page 2 and type 2 selects
-        // page 3. The null check on the activity runs only when a click arrives, not at
-        // construction.
-        switch (this.type) {
+        // The null check on the activity runs only when a click arrives, not at construction.
+        SettingsActivity settingsActivity = this.settingsActivity;
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        settingsActivity.selectMenuItem(pageIndexFor(this.type));
+    }
+
+    /**
+     * Gives the page index that a type selects. The type is not the page index: for example type 0
+     * selects page 2 and type 2 selects page 3.
+     */
+    private static int pageIndexFor(int type) {
+        switch (type) {
             case 0: {
-                SettingsActivity settingsActivity = this.settingsActivity;
-                int defaultIndex = SettingsActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                settingsActivity.selectMenuItem(2);
-                return;
+                return 2;
             }
             case 1: {
-                SettingsActivity settingsActivity = this.settingsActivity;
-                int defaultIndex = SettingsActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                settingsActivity.selectMenuItem(1);
-                return;
+                return 1;
             }
             case 2: {
-                SettingsActivity settingsActivity = this.settingsActivity;
-                int defaultIndex = SettingsActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                settingsActivity.selectMenuItem(3);
-                return;
+                return 3;
             }
             case 3: {
-                SettingsActivity settingsActivity = this.settingsActivity;
-                int defaultIndex = SettingsActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                settingsActivity.selectMenuItem(4);
-                return;
+                return 4;
             }
             case 4: {
-                SettingsActivity settingsActivity = this.settingsActivity;
-                int defaultIndex = SettingsActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                settingsActivity.selectMenuItem(5);
-                return;
+                return 5;
             }
             default: {
-                SettingsActivity settingsActivity = this.settingsActivity;
-                int defaultIndex = SettingsActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                settingsActivity.selectMenuItem(6);
-                return;
+                return 6;
             }
         }
     }
